The file list can only go back one folder at a time. To return from a deep folder to an ancestor, or to the section's first folder, the user has to press back repeatedly. Each step starts a loader for an intermediate folder that is cancelled at once. A path bar or a "back to top of section" action needs to jump straight to any folder already on the navigation stack, loading only that folder. Single-step back must behave exactly as it does now, including returning false when the first folder is showing.

Today `goBack` is the only way down the stack. It refuses when `pathStack.size() < 2`. Otherwise it pops one folder and calls `navigateTo(pathStack.peek(), false)`. The list fragment calls it from its back handling and relies on the false result to let the activity deal with back itself. That fragment also reads `getPathStack()`, so a path bar built from the stack can already show every opened folder. It just has no way to open one of them except by repeating `goBack`.

Repeating `goBack` works, but it is wasteful. Each call goes through `navigateTo`, which cancels the previous loader, shows loading, shows the intermediate folder's name and starts a new `FileLoader` for it. The next call cancels that loader straight away. Take a stack of [root, A, B, C] where the user wants A. That means two loaders, one for B that is thrown away and one for A, plus a flash of B's name in the title. Only the loader for A should ever start.

I want a method that takes a stack index, where 0 is the section's first folder. It pops every folder above that index and then calls `navigateTo` once with `push` false. I prefer an index over a `FileInfo` argument. A folder object can in principle appear twice on the stack, and a path bar naturally knows the position it was tapped at. Matching on paths would also be odd for sections like images or the recycle bin, whose first folder's path is the literal "root".

`goBack` then becomes `goBackTo(pathStack.size() - 2)`, which keeps its behaviour exactly. With a size of 2 or more, the index is valid, one folder is popped and the new top is loaded, as now. With a size of 1 the index is -1, and with an empty stack it is -2. Both fail the `index < 0` check and return false, matching the present `size() < 2` guard. Its existing comment about [root, A] stays true. I also add a small `goToFirst` that returns `goBackTo(0)`, because jumping home to the section's first folder is the common case and reads better at the call site.

The edge cases are in the bounds. An index that is negative, or not below the top (`index >= pathStack.size() - 1`), returns false and changes nothing: no pop, no loader cancelled, no callbacks. Asking for the folder already on top is therefore a no-op and not a refresh. `refresh` stays the way to reload the current folder, and a path bar tap on the current entry should not restart paging. An index past the end is treated the same way rather than throwing.

The type needs some thought, because `type` carries over between folders. `navigateTo` only overwrites `type` when the target folder has one. After a jump, the target keeps whatever type is current if its own is null, and that can differ from what repeated `goBack` calls would give, since each intermediate folder with a type would set it on the way. Every folder pushed in a section inherits or sets that section's type, and the first folder always has one through `root`. Jumping to index 0 therefore always restores the section's type.

With the example [root, A, B, C], `goBackTo(1)` today has no equivalent. Two `goBack` calls leave [root, A] after starting loaders for B and then A. With the new method the stack becomes [root, A] and exactly one `FileLoader` is created, for A, with `showFolder` receiving A's name only. `goToFirst()` on the same stack leaves [root] and loads root once. On [root] it returns false, as `goBack` does.

Only comments need to change beyond the new methods. The header describes `navigateTo` as the single path for going back, which stays true, but it should say that going back may skip several folders. The class doc and `getPathStack` should state that index 0 is the first folder, since the new method's argument refers to those positions. A test should pin down that `goBack` still returns false on stacks of size 0 and 1. It should check that `goBackTo` with the top index, a negative index or an index past the end leaves the stack untouched and starts no loader. It should also check that a two-level jump pops both folders and calls `showLoading` and `showFolder` once, with the target's name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of opened folders, whose top is the shown folder, and holds the single FileLoader
- * that fills the list. navigateTo is the one path used for opening, going back and refreshing. It
+ * that fills the list. navigateTo is the one path used for opening, going back and refreshing;
+ * going back may skip several folders at once, and then only the folder landed on is loaded. It
  * cancels the old loader, tells the callbacks to show loading and the folder name, then starts a
  * new loader with the current type. The type carries over between folders, so a folder without a
  * type inherits the section's.
@@ -16,8 +17,8 @@
 import java.util.Stack;
 
 /**
- * Navigation of one file list: the stack of opened folders (top = current), the list type and the
- * loader of the current folder. It outlives the list's views.
+ * Navigation of one file list: the stack of opened folders (top = current, bottom = the section's
+ * first folder), the list type and the loader of the current folder. It outlives the list's views.
  */
 public class FileBrowser {
   private final MainActivity activity;
@@ -62,6 +63,10 @@
     return loader == null ? new ArrayList<FileInfo>() : loader.files;
   }
 
+  /**
+   * The opened folders, index 0 being the section's first folder; these are the indexes that
+   * goBackTo takes.
+   */
   public Stack<FileInfo> getPathStack() {
     return pathStack;
   }
@@ -96,9 +101,31 @@
     if (pathStack.size() < 2) {
       return false;
     }
-    pathStack.pop();
+    return goBackTo(pathStack.size() - 2);
+  }
+
+  /**
+   * Returns to the folder at index in the stack (0 = first folder), dropping every folder above
+   * it; false when index is not below the top, and then nothing changes.
+   */
+  public boolean goBackTo(int index) {
+    // For example, from [root, A, B, C], goBackTo(1) drops C and B and loads A once, instead of
+    // starting and cancelling a loader for B on the way.
+    if (index < 0 || index >= pathStack.size() - 1) {
+      return false;
+    }
+    while (pathStack.size() > index + 1) {
+      pathStack.pop();
+    }
     navigateTo(pathStack.peek(), false);
     return true;
+  }
+
+  /**
+   * Returns to the first folder of the section; false when it is already the one shown.
+   */
+  public boolean goToFirst() {
+    return goBackTo(0);
   }
 
   public void refresh() {
